The week-list helpers in the store tests crash with a bare NullPointerException when their edge cases come up. If the week grid has no row 0 while a batch is being swapped, reading the first name throws inside the wait instead of letting it keep waiting. If no screen was started, the started-activity helper fails with no explanation. The tests should tolerate the transient empty grid and fail with clear messages.

Today `firstName` idles the main looper for 100 ms and then calls `grid.getChildAt(0).findViewById(R.id.item_shelf_name)`. It assumes row 0 exists. The change-batch test calls it inside `TestServer.idleUntil(() -> !firstName(week).equals(before))`, and that condition is checked while the adapter swaps one page of the week list for the next. If the grid is briefly empty at that moment, `getChildAt(0)` returns null. The lambda then throws a NullPointerException, and the wait ends with a crash instead of polling again. `started` has the same kind of gap. Its own comment says it throws if nothing was started, and that throw is an NPE from `getComponent()` on a null intent, which says nothing about which button failed to navigate.

For `firstName` I return null when there is no row 0, or when that row has no name view, rather than throwing. An empty grid during a swap is an expected moment, not a failure. The wait condition has to treat null as "not changed yet". The obvious rewrite, `!before.equals(firstName(week))`, would be wrong: `"X".equals(null)` is false, so the negation is true, and the wait would stop on the empty frame. The condition therefore becomes a block that requires a non-null name different from `before`. Before the click, `before` is checked with `assertNotNull`. Once the wait ends, the name is read once into a local, checked non-null, and compared with `assertNotEquals`. The comparison stays as strict as before.

Take a week list whose first page starts with "A" and whose next page starts with "B". Under the present lines, one poll that lands while the grid has zero children throws an NPE out of `idleUntil`. Under the new lines that poll yields null and the condition is false. The next poll sees "B", the condition is true, and the final assertion compares "A" with "B" and passes. If the next page also started with "A", the behaviour matches the old code: the wait times out however `idleUntil` handles that, and `assertNotEquals` fails.

For `started` I keep the return value the same, the class name of the next started activity. When the intent is null, `assertNotNull` now fails with a message naming the fragment's class. The likes test's two navigation checks read better on failure, and `assertEquals` still pins the exact class. This needs a static import of `assertNotNull`, placed next to the other Assert imports. The helper comments change to describe the null return and the assertion failure, so they stay true.

In the likes test, `assertEquals("长安灯火", firstName(week))` needs no change. A missing row now appears as an expected-versus-null assertion failure instead of an NPE, and the expected name is checked exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,19 +76,28 @@
     }
 
     /**
-     * 100 ms of main-looper time lets a pending rebind reach row 0 before its name is read.
+     * 100 ms of main-looper time lets a pending rebind reach row 0 before its name is read. Returns
+     * null while the grid has no row 0 laid out (as while a batch is being swapped), so a wait on
+     * the name keeps waiting instead of throwing.
      */
     private static String firstName(RecyclerView grid) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ((TextView) grid.getChildAt(0).findViewById(R.id.item_shelf_name)).getText().toString();
+        View row = grid.getChildAt(0);
+        if (row == null) {
+            return null;
+        }
+        TextView name = row.findViewById(R.id.item_shelf_name);
+        return name == null ? null : name.getText().toString();
     }
 
     /**
-     * Returns the class of the next activity the fragment's host was asked to start. It throws if
-     * none was started.
+     * Returns the class of the next activity the fragment's host was asked to start. It fails with
+     * a message naming the fragment if none was started.
      */
     private String started(Fragment f) {
-        return shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertNotNull("no activity was started from " + f.getClass().getSimpleName(), next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -128,11 +138,17 @@
         RecyclerView week = store.getView().findViewById(R.id.fragment_book_store_week_recycler);
         TestServer.idleUntil(() -> TestServer.count(week) > 0);
         // The first week name is recorded before the change-batch click. The test then waits until
-        // row 0 shows a different name.
+        // row 0 shows a different name; an empty grid mid-swap counts as not changed yet.
         String before = firstName(week);
+        assertNotNull("week list has rows but no name in row 0", before);
         store.getView().findViewById(R.id.fragment_book_store_week_refresh).performClick();
-        TestServer.idleUntil(() -> !firstName(week).equals(before));
-        assertNotEquals(before, firstName(week));
+        TestServer.idleUntil(() -> {
+            String now = firstName(week);
+            return now != null && !now.equals(before);
+        });
+        String after = firstName(week);
+        assertNotNull("week list has no row 0 after the change-batch click", after);
+        assertNotEquals(before, after);
     }
 
     @Test
